Building a history line costs more than it should. Pedido builds one for every line of an order, and ORMLite builds one for every row it reads back. The two-arg constructor first resets linea and pedido, then overwrites them, and it repeats the whole list of defaults already in the no-arg constructor. Each field should be written once, and the defaults should live in one place, with identical resulting values.

Today the two constructors each carry their own copy of the defaults. The no-arg constructor sets linea to 0, pedido to null, stockmin, stock and oferta to 0, fechadisponible to "", fechaentrada to null, and the three BigDecimal fields to BigDecimal.ZERO. The two-arg constructor writes the same block, starting with this.linea = 0 and this.pedido = null, and only then assigns the linea and pedido it was given. So every history line built while saving an order performs two throw-away stores before the real ones. ORMLite also goes through the no-arg constructor for each row it materialises from a query, so this construction runs once per line on both the write and the read side.

The saving per object is small, but it is pure overhead on a path that scales with the number of lines. I want the two-arg constructor to assign linea and pedido directly and set each remaining default exactly once. I also want the no-arg constructor to delegate with this(0, null) instead of repeating the list. The explicit fechaentrada = null can go, because a reference field already starts as null. That is the same reason unicompradas and unireservadas are null today without any assignment.

I considered the other way round, with the two-arg constructor calling this() and then assigning linea and pedido. That keeps the duplicated stores exactly as they are now, just hidden behind the call, so it fixes the duplication in the source but not the wasted work. Pushing the defaults into field initializers would also run on every construction and spread them across the class. Delegating from the no-arg constructor to the full one is one arrangement where each field is written once along either path.

The observable values must not change. new LineaHistorico(3, p) currently makes twelve stores and ends with linea 3, pedido p, stock 0, stockmin 0, oferta 0, fechadisponible "", fechaentrada null and the three BigDecimal fields at ZERO. Under the new lines it makes nine stores and ends in exactly that state. The no-arg constructor currently makes ten stores and ends with linea 0 and pedido null. Through this(0, null) it makes nine and yields the same state: the literal 0 boxes to Integer 0 just as linea = 0 does now. The call is unambiguous because there is only one two-arg constructor, taking Integer and Pedido. A null linea passed by a caller still leaves the primary key null, as the comment on that constructor says, and I keep that sentence.

The comments inside both constructors need updating, because "resets every field to its default and only then assigns" would be false afterwards. A test should construct both ways and check every getter against the values above. That covers the null-returning ones: getFechaentrada, getUnicompradas and getUnireservadas. It should also check that the setter-driven flow used when saving an order still ends with the same field values.

@@ -79,17 +79,8 @@
 	 */
 	public LineaHistorico() {
 		// No-arg constructor for ORMLite, which fills the fields after building the row from a
-		// query.
-		linea = 0;
-		pedido = null;
-		stockmin = 0;
-		stock = 0;
-		fechadisponible = "";
-		fechaentrada = null;
-		oferta = 0;
-		preciotarifa = BigDecimal.ZERO;
-		descuento1 = BigDecimal.ZERO;
-		descuento2 = BigDecimal.ZERO;
+		// query. Shares the defaults of the two-arg constructor, with linea at 0 and no pedido.
+		this(0, null);
 	}
 
 	/**
@@ -101,20 +92,18 @@
 	 *          Pedido creado al que pertenece la linea. Cada linea es de un solo pedido
 	 */
 	public LineaHistorico(Integer linea, Pedido pedido) {
-		// Resets every field to its default and only then assigns linea and pedido. A null linea
-		// leaves the primary key null.
-		this.linea = 0;
-		this.pedido = null;
+		// Writes each field exactly once: linea and pedido take the given values directly and the
+		// rest take their defaults. fechaentrada, unicompradas and unireservadas keep the null
+		// they start with. A null linea leaves the primary key null.
+		this.linea = linea;
+		this.pedido = pedido;
 		this.stockmin = 0;
 		this.stock = 0;
 		this.fechadisponible = "";
-		this.fechaentrada = null;
 		this.oferta = 0;
 		this.preciotarifa = BigDecimal.ZERO;
 		this.descuento1 = BigDecimal.ZERO;
 		this.descuento2 = BigDecimal.ZERO;
-		this.linea = linea;
-		this.pedido = pedido;
 	}
 
 	/**
